Inflating a swipe item into a parent that already has children can give back a binding to the wrong views. The lookups cover the whole parent, so an older child with the same ID, such as an earlier swipe item, wins over the views just attached. Swipe state, texts and delete actions then land on the old item while the new one stays unbound.

The binding must refer only to views that this call attached. If a required view is missing from them, inflating should fail with the usual missing-view error, even when an older child has that ID.

The present `inflate` attaches `R.layout.view_swipe_item` straight to `parent` and then asks `ViewBindings.findChildViewById` for `swipeLayout`, `content` and `viewActions`, each time passing `parent` as the place to search. That helper goes through the children in order and returns the first match. The parent belongs to the caller, though, and nothing in the method requires it to be empty. Once it holds something else with one of those IDs, the search reaches the older view first, because the inflater normally adds new children at the end.

The clearest case is two items in one parent. Suppose the layout contributes one top-level child. The first call starts with 0 children, leaves 1, and all three lookups land in child 0, which is right. The second call starts with 1 child and leaves 2, yet the lookups again stop in child 0. The second binding therefore carries the first item's `SwipeLayout`, content and delete frame, and child 1 is on screen with nothing bound to it. No exception is thrown, so the mistake only appears as an item that does not react.

A mixed result is possible too. `content` is a very general name, and an unrelated child already in the parent may well use it. Then `swipeLayout` comes from the new item while `content` comes from the stranger, and `ProductsBinding.bind` receives a view it was never meant for. The existing comment says that this ends in a `ClassCastException` if the view is not a `ConstraintLayout`, which would point the reader at the layout file and not at the parent.

What separates new views from old ones is their position. I read `parent.getChildCount()` before inflating and look only at children from that index on. In the two-item example the second call has `firstAdded` equal to 1, the loop visits only index 1, and the binding gets the second item's views. For an empty parent `firstAdded` is 0, the loop covers every child, and the result is the same as today. `OrderingProductsView` passes itself as the parent, and it gets what it gets now as long as it has no clashing children beforehand.

I considered inflating without attaching and searching the detached result. The method treats `parent` as the root and says that no separate root view is created, so the layout probably relies on having no single root of its own, and such a layout cannot be inflated detached. Emptying the parent first would destroy children that belong to the caller. Refusing a parent with children would turn harmless uses into failures. Searching by range needs neither a layout change nor a new demand on callers.

The search has to change slightly in kind as well. `findChildViewById` looks at the children of the view it is given and never at that view itself, so handing it each new child would miss an ID that sits on the top-level child, which is quite likely where `swipeLayout` is. The new `findAddedView` calls `findViewById` on each child, and that includes the child itself. With this the `ViewBindings` import has no remaining use and goes away.

The missing-view check moves into the same helper, since all three lookups need the identical range and failure. The order stays `swipeLayout`, `content`, `viewActions`, and the exception type and message text are the same. What a caller may notice is that a view missing from the new layout now raises that error even if an older child has the ID; today the older child silently fills the gap. On failure the attached views remain in the parent, exactly as now, because cleaning up is a separate question.

One assumption is worth checking: new children must be appended directly to the parent. A `ViewGroup` that overrides `addView` to insert at the front or pass children on to an inner container would break the index reasoning. I expect `OrderingProductsView` does neither, but it should be confirmed. The binding's root is still the parent, so a lookup by ID from there can still meet another item first. I state this on `rootView`, so that people go through the fields.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold different `swipeLayout` instances, the second lying under a child added by the second call. Another should put a plain `View` with ID `content` into the parent first and expect inflating to succeed with the item's own content. A third should inflate into an empty parent, to pin the ordinary case, where all three parts are found as they are today.

@@ -1,13 +1,13 @@
 /*
  * Binds a swipe-to-delete item that is inflated into a given parent: a SwipeLayout plus two nested
  * bindings, one for the product content and one for the delete frame. inflate attaches the layout
- * to parent and finds swipeLayout, content and viewActions in that order, failing on the first
- * missing ID. It then binds the nested parts from the views it found.
+ * to parent and finds swipeLayout, content and viewActions in that order among the views it has
+ * just attached, failing on the first missing ID. Children that parent had before are never
+ * searched. It then binds the nested parts from the views it found.
  */
 package app.databinding;
 
 import kz.belmevo.android.app.R;
-import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwipeItemBinding implements ViewBinding {
+    /**
+     * For an item made by inflate this is the parent itself, which can hold other children too.
+     * Reach the item's views through the fields, not by ID from here.
+     */
     @NonNull
     public final View rootView;
 
@@ -51,29 +55,42 @@
         return rootView;
     }
 
-    /** An obtain point's lines with the swipe-to-delete frame (OrderingProductsView): inflated into the view itself. */
+    /**
+     * An obtain point's lines with the swipe-to-delete frame (OrderingProductsView): inflated into
+     * the view itself. parent may already have children, even ones with the same IDs; the binding
+     * refers only to the views attached by this call.
+     */
     @NonNull
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The inflater appends to parent, so the new views start at the old child count.
+        int firstAdded = parent.getChildCount();
         // Attaching directly to parent makes parent the root; no separate root view is created or
         // kept.
         inflater.inflate(R.layout.view_swipe_item, parent);
-        SwipeLayout swipeLayout = ViewBindings.findChildViewById(parent, R.id.swipeLayout);
-        if (swipeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.swipeLayout)));
-        }
+        SwipeLayout swipeLayout = findAddedView(parent, firstAdded, R.id.swipeLayout);
         // content and viewActions are found only as plain Views; their own bind methods then type
         // and check their children.
-        View content = ViewBindings.findChildViewById(parent, R.id.content);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.content)));
-        }
-        View viewActions = ViewBindings.findChildViewById(parent, R.id.viewActions);
-        if (viewActions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.viewActions)));
-        }
+        View content = findAddedView(parent, firstAdded, R.id.content);
+        View viewActions = findAddedView(parent, firstAdded, R.id.viewActions);
         // Arguments are evaluated left to right, so ProductsBinding.bind runs before
         // DeleteFrameBinding.bind. A problem inside content is therefore reported first, including
         // its ClassCastException if content is not a ConstraintLayout.
         return new SwipeItemBinding(parent, ProductsBinding.bind(content), swipeLayout, DeleteFrameBinding.bind(viewActions));
     }
+
+    /**
+     * Finds a required view among the children of parent from index firstAdded on. A child itself
+     * can be the match, not only the views below it.
+     */
+    @NonNull
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
 }
